The theme settings test answers Cancel only when deleting a single emoticon pack. Nothing checks that Cancel on "delete all" keeps every theme, pack and record store, or that a cancelled delete leaves the stored pack records alone. Both need pinning down.

In the next start, the test deletes Sparkle with Yes and then Glitter with Cancel. It prints only the list rows after the cancelled delete, as "kept=". It then deletes all with Yes and prints the rows and the sorted record store names. So the one Cancel case only proves that the list still shows Glitter. It does not prove that the "cemostore" record behind it survives. The destructive "delete all" path, command 36 with question 1016, is never answered with Cancel at all. A handler that wiped the stores before asking, or ignored the answer, would pass.

I want two things. The "kept=" line should also print records(), as the "deleted=" line already does, so a cancelled pack delete is checked against storage and not just the screen. There should also be a new step before the real delete all. It sends the same command on "Light", answers 23 (the Cancel answer the Glitter case already uses), and prints rows, records and record stores as "all kept=". The sorted listing of record stores is already written inline for "all deleted=". I am moving it into a small helper that returns the sorted names as a list, so both lines print it the same way. Arrays.asList gives the same "[cfg, p]" text as before, so the existing expectation stays as it is.

Expected values follow from what the test already shows. After Sparkle's removal the records are [Party, null, Glitter], and a Cancel must leave them so. After a cancelled delete all, the rows must equal the "kept=" rows, with Dark still checked. The stores must still include the pack store and both theme stores: sorted, that is [cemostore, cfg, p, t1|Dark, t2|Light]. Today "kept=" prints only the rows ending "Glitter (Dark)". With the change it ends "Glitter (Dark) records=[Party, null, Glitter]". The assertion in the first run is extended to match.

One subtlety is that the string "kept=[56]…" is a substring of "all kept=[56]…". Both assertions expect the same rows and records, and each still finds its own line, so the checks stay meaningful. The delete helper already refocuses the row and waits for screen 56 after either answer, so the Cancel step needs no extra waiting.

@@ -61,7 +61,11 @@
         assertTrue(out, out.contains("themes=[56] Themes | Theme | Default | Dark | Light | Emoticon sets | Party |  | Sparkle | Glitter (Dark)\n"));
         assertTrue(out, out.contains("deleted=[56] Themes | Theme | Default | Dark | Light | Emoticon sets | Party |  | Glitter (Dark)"
                 + " records=[Party, null, Glitter]\n"));
-        assertTrue(out, out.contains("kept=[56] Themes | Theme | Default | Dark | Light | Emoticon sets | Party |  | Glitter (Dark)\n"));
+        assertTrue(out, out.contains("kept=[56] Themes | Theme | Default | Dark | Light | Emoticon sets | Party |  | Glitter (Dark)"
+                + " records=[Party, null, Glitter]\n"));
+        // Cancel on delete all keeps every theme, pack and store
+        assertTrue(out, out.contains("all kept=[56] Themes | Theme | Default | Dark | Light | Emoticon sets | Party |  | Glitter (Dark)"
+                + " records=[Party, null, Glitter] stores=[cemostore, cfg, p, t1|Dark, t2|Light]\n"));
         assertTrue(out, out.contains("all deleted=[56] Themes | Theme | Default (Default) stores=[cfg, p]\n"));
     }
 
@@ -102,11 +106,18 @@
         Phone.waitFor("Sparkle deleted", () -> !Phone.shown().contains("Sparkle"));
         System.out.println("deleted=" + rows() + " records=" + records());
         delete(37, "Glitter", 23, "Glitter" + MXit.getString(1047));
-        System.out.println("kept=" + rows());
+        System.out.println("kept=" + rows() + " records=" + records());
+        delete(36, "Light", 23, MXit.getString(1016));
+        System.out.println("all kept=" + rows() + " records=" + records() + " stores=" + stores());
         delete(36, "Light", 343, MXit.getString(1016));
         Phone.waitFor("all deleted", () -> !Phone.shown().contains("Dark"));
+        System.out.println("all deleted=" + rows() + " stores=" + stores());
+    }
+
+    /** The record stores there are, sorted by name. */
+    static List<String> stores() {
         String[] stores = RecordStore.listRecordStores();
         Arrays.sort(stores);
-        System.out.println("all deleted=" + rows() + " stores=" + Arrays.asList(stores));
+        return Arrays.asList(stores);
     }
 }
